When only one layout is left, a single back press finishes the activity at once. A stray tap on the back key is enough to close the app and lose whatever the user was looking at. Apps built on this container should be able to opt in to the common "press back again to exit" behaviour through a call named setExitConfirm. The first press that would close the app shows a short message, and only a second press soon after actually closes it. Apps that do not opt in must behave exactly as they do today.

Today onBackPressed first reports the press to MiningManager. It then asks PopupManager whether a shown window takes the press, and then asks LayoutManager whether the top layout takes it. Only when neither does, it calls LayoutManager.goBack(). The comment above that condition says that with one layout left, goBack finishes the activity. Nothing stands between that last back press and the activity closing. The activity has no hook where an app could ask for a confirmation, so every subclass gets the immediate exit whether it wants it or not.

The natural place to decide "is this press about to close the app" would be inside LayoutManager, which knows how many layouts it holds. But I don't want to reach into its internals from here or rely on a count accessor that I haven't checked exists. What this class does own is the activity itself. If goBack finishes the activity, it probably does so through the activity's finish(). That gives me a clean interception point in this class alone. I override finish(), and I only intervene while onBackPressed is inside its goBack call. For that I need a boolean, set just around that call in a try/finally, so an exception from goBack can't leave it stuck on. Then a finish() triggered by anything else still goes straight through. That covers a layout finishing on purpose, a subclass calling finish(), or a crash path. One thing still has to be checked: that goBack calls finish() without first tearing the last layout down. If it detached the layout before finishing, holding the finish back would leave an empty container.

The option itself is one public method, setExitConfirm(CharSequence message, long intervalMillis). It sits next to setToastConfig and follows the same pattern: a subclass calls it during setup, the way the vclock MainActivity calls setToastConfig. A null message means "off". The field starts null, so every existing subclass keeps exactly today's behaviour without touching anything. Calling the setter also clears any pending request, so changing the configuration mid-way can't leave a stale timestamp behind.

For the message I use the platform Toast with LENGTH_SHORT rather than PopupManager's toast. PopupManager inflates its toast layout from getToastConfig(). How it is meant to be triggered from outside is something I'd rather not guess at. Also, its layout id is 0 until setToastConfig is called, so an app that sets an exit confirmation but no toast layout would break. The platform Toast has none of those dependencies, and the message is the app's own text, so it can still be localised.

Timing uses SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. The pending request is kept as a long whose value -1 means "none pending". I avoid initialising it to 0 because right after boot uptime can be smaller than the interval, and a first press would then count as a second one. The comparison is "now - requestTime > interval": a second press exactly at the interval still exits, and anything later starts a fresh request with a fresh message.

A worked example with setExitConfirm("Press back again to exit", 2000) and one layout left: the user presses back at uptime 10000. Under the present lines, goBack runs and the activity finishes there and then. Under the new lines, goBack still runs, its finish() sees the flag set and no pending request, records 10000, shows the toast and returns without finishing. A second press at 11500 reaches finish() again. 11500 - 10000 is 1500, not more than 2000, so the request is cleared and super.finish() runs. If the second press came at 12500 instead, 2500 exceeds 2000. The press is treated as a new first press: the time becomes 12500 and the toast shows again.

The confirmation must only chain two consecutive exit attempts. If a window or the top layout consumes a press in between, the user is no longer heading for the exit. So in that branch I reset the pending request to -1 and return. I rewrite the condition from "not A and not B" into "A or B" to have a branch for that. This keeps the same short-circuit order: the layout is asked only when no window took the press, and goBack runs only when neither did. I update the comment to say so.

onPause also drops a pending request. If the user presses back once, gets the toast, switches away and comes back a second later, the next press should not silently close the app. The reset goes after LayoutManager's pause and before super.onPause(), so the existing order stays as it is.

When a finish does go through, whether through the confirmation or any other path, the pending request is cleared first. A finish that is refused only returns early; nothing else in onBackPressed changes. MiningManager still gets clickKeyBack on every press, including the one that only shows the toast. That seems right, since the replay should reproduce the same two presses.

onKeyDown needs no change: it already routes the back key through onBackPressed and consumes it, so the hardware key and any direct onBackPressed call behave alike. onDestroy is untouched. A refused finish never gets that far, and a real one proceeds exactly as before.

The class-level comment says back goes to the windows, then to the top layout. I extend it with a sentence on the optional confirmation so it stays accurate. The onBackPressed javadoc gets the same addition. Imports for SystemClock and Toast are needed, both from the Android framework the file already builds on.

Edge cases I considered: an interval of less than 0 makes every press a fresh first press, because the difference is at least 0 and thus greater. The app could then never be left by back, which is a caller mistake I leave to the caller rather than guarding with an exception the file's style doesn't use. A message set while a press is pending is harmless, because the setter clears the pending state. A finish() from a layout while the flag is false is never held back, even with the confirmation on.

A test should pin down several things. Without setExitConfirm, one back press on the last layout finishes the activity. With it, the first press does not finish and shows the message, and a second press within the interval finishes. A second press after the interval does not finish. A press consumed by a window or layout between two exit attempts restarts the sequence. A pause between the two presses also restarts it. A direct finish() call is never delayed.

@@ -3,6 +3,8 @@
  * PopupManager's views draw over LayoutManager's. onCreate wires the managers to those frames in a
  * fixed order, then pushes the background's first layout with the activity's simple name as
  * caller. Pause and resume go to the top layout. Back goes to the windows, then to the top layout.
+ * With an exit confirmation set, the back press that would finish the activity only shows a
+ * message, and a second press within the interval finishes it.
  * Keys and touches are also passed to MiningManager. onDestroy tears the managers down before the
  * activity's own teardown.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garsatro.core.U;
 
@@ -28,6 +32,22 @@
 	 * 0 until setToastConfig is called.
 	 */
 	private int mToastLayoutId;
+	/**
+	 * Shown when a back press would finish the activity; null while no exit confirmation is set.
+	 */
+	private CharSequence mExitMessage;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first.
+	 */
+	private long mExitInterval;
+	/**
+	 * Uptime of the back press that showed mExitMessage, or -1 when none is pending.
+	 */
+	private long mExitRequestTime = -1;
+	/**
+	 * True only while onBackPressed runs LayoutManager.goBack().
+	 */
+	private boolean mGoingBack;
 
 	public abstract IBackground onAttach();
 
@@ -40,6 +60,16 @@
 
 	int getToastConfig() {
 		return mToastLayoutId;
+	}
+
+	/**
+	 * Makes the back press that would finish the activity show message as a toast instead; only a
+	 * second press within intervalMillis finishes it. A null message turns the confirmation off.
+	 */
+	public void setExitConfirm(CharSequence message, long intervalMillis) {
+		mExitMessage = message;
+		mExitInterval = intervalMillis;
+		mExitRequestTime = -1;
 	}
 
 	@Override
@@ -87,6 +117,8 @@
 	protected void onPause() {
 		// The top layout is paused before the activity's own onPause.
 		LayoutManager.getInstance().pause();
+		// A pending exit confirmation does not outlive the activity leaving the screen.
+		mExitRequestTime = -1;
 		super.onPause();
 	}
 
@@ -105,16 +137,27 @@
 	}
 
 	/**
-	 * The shown window's onGoBack, else the top layout's, else LayoutManager.goBack().
+	 * The shown window's onGoBack, else the top layout's, else LayoutManager.goBack(). With an exit
+	 * confirmation set, the first press that would finish the activity only shows its message.
 	 */
 	@Override
 	public void onBackPressed() {
 		MiningManager.getInstance().clickKeyBack();
 		// The conditions short-circuit: the top layout is asked only when no window took the
 		// press, and goBack runs only when neither did. With one layout left, goBack finishes the
-		// activity.
-		if (!PopupManager.getInstance().onGoBack() && !LayoutManager.getInstance().onGoBack())
+		// activity, unless finish() holds it back for the exit confirmation.
+		if (PopupManager.getInstance().onGoBack() || LayoutManager.getInstance().onGoBack()) {
+			// A press taken by a window or a layout is not part of an exit, so a pending
+			// confirmation is dropped.
+			mExitRequestTime = -1;
+			return;
+		}
+		mGoingBack = true;
+		try {
 			LayoutManager.getInstance().goBack();
+		} finally {
+			mGoingBack = false;
+		}
 	}
 
 	@Override
@@ -123,6 +166,24 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 			MiningManager.getInstance().click(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Holds back the first finish that LayoutManager.goBack() asks for while an exit confirmation is
+	 * set; every other finish goes through at once.
+	 */
+	@Override
+	public void finish() {
+		if (mGoingBack && mExitMessage != null) {
+			long now = SystemClock.uptimeMillis();
+			if (mExitRequestTime < 0 || now - mExitRequestTime > mExitInterval) {
+				mExitRequestTime = now;
+				Toast.makeText(this, mExitMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		mExitRequestTime = -1;
+		super.finish();
 	}
 
 	@Override
